Saving the positions of a delivery document writes them one at a time, and each write runs in its own transaction. If one position fails partway through, the ones before it stay stored and the document is left half saved. There is also no way to remove all positions of a document head, or to swap a head's positions for a new set, without loading and deleting them row by row. We want list-wide insert, update and delete, plus delete-by-head and replace-by-head. Each should succeed or fail as a whole.

Today the DAO exposes three writes, insert, update and delete. Each takes a single DocumentPositionEntity and wraps one adapter call in its own beginTransaction, setTransactionSuccessful and endTransaction. The reads go through the shared query helper and readPosition, and one of them, getDocumentPositionsFromDocumentHead, already treats the positions of one head as a group. The writes have no such notion. A delivery document almost always has several positions, so a caller saving one has to loop over insert. Every turn of that loop commits on its own.

That is the gap I want to close. Take head 12 with three new positions, and suppose the second one carries a documentPositionId that already exists. Under the present lines the first insert commits, and the second hits INSERT OR ABORT and throws. The caller is left with one stored position for head 12 and a document that looks saved but is not. Clearing a head is no better. A caller has to read the list through getDocumentPositionsFromDocumentHead and call delete for each entity, so that is one read plus one transaction per row, and a crash in between leaves a partial set.

Room's adapters already support lists. EntityInsertionAdapter.insert accepts an Iterable, and EntityDeletionOrUpdateAdapter.handleMultiple accepts an Iterable and returns the number of affected rows. So the batch versions of insert, update and delete are the existing adapters inside one transaction, with no new SQL. I name them insertAll, updateAll and deleteAll. They follow the exact shape of the single-entity methods, with assertNotSuspendingTransaction first, then begin, success and end in a finally. For updateAll and deleteAll I return the int from handleMultiple so a caller can tell how many rows actually matched. insertAll stays void, like insert.

Deleting by head needs real SQL, because nothing in the adapters filters on id_document_head. The usual way in this codebase's style is a SharedSQLiteStatement built in the constructor next to the three adapters. Its createQuery returns "DELETE FROM document_position_table WHERE id_document_head = ?". I keep it in a final field named like the adapter fields. deleteDocumentPositionsFromDocumentHead acquires the statement, binds the head id at index 1, runs executeUpdateDelete inside a transaction and releases the statement in the finally block. It returns the deleted row count. For head 12 holding three rows it returns 3, and for a head with no positions it returns 0 and changes nothing.

I considered routing the head delete through the existing query helper, reading the rows and then calling deleteAll. That works, but it reads every row just to turn each back into an id, and the delete could race with another writer between the read and the transaction. A single DELETE statement is both cheaper and atomic by itself. I also ruled out building the SQL string on each call. SharedSQLiteStatement compiles once and is reused, which is the point of having it.

The replace operation is the one that really answers the half-saved document problem. replaceDocumentPositionsOfDocumentHead takes a head id and a list and opens an outer transaction. Inside it the method calls deleteDocumentPositionsFromDocumentHead and then insertAll, and commits only if both come back normally. Room's beginTransaction nests. If the inner insertAll throws, its endTransaction runs without success, the outer transaction cannot commit, and the earlier delete rolls back with it. So for head 12 with three stored positions and a new list of two, the head ends with exactly those two positions. If the second of the two fails, the head still has its original three.

One edge case in replace is a list entry whose getDocumentHeadId differs from the head being replaced. Under plain insert it would quietly land under a different head. Meanwhile the target head would lose its old positions and gain fewer new ones than the caller meant. I check every entry before touching the database and throw IllegalArgumentException naming both ids. The check runs before beginTransaction, so a bad list changes nothing. That is stricter than the single-entity insert, which accepts any head, but replace is by definition about one head, so I think the strictness belongs there.

A second edge case is ids. Entries with documentPositionId 0 go through nullif(?, 0) in the insert SQL and get fresh ids, as they do today. Entries that keep their old nonzero ids also work, because their old rows were deleted a moment earlier in the same transaction. So a caller can reload positions, edit a few and replace the whole set without renumbering. An entry whose id belongs to a position of a different head fails INSERT OR ABORT, and the whole replace rolls back. That is the behaviour I want.

Empty lists need no special handling. insert and handleMultiple over an empty Iterable do nothing, so insertAll of an empty list opens and commits an empty transaction, and updateAll and deleteAll return 0. replace with an empty list therefore clears the head, which is a sensible reading of replace with nothing. I do not treat null lists specially. They fail inside the adapters, or in the head check of replace, the same way a null entity fails in insert today.

The new methods are public on the implementation but carry no @Override, because DocumentPositionDao does not declare them yet. The database class builds this implementation in its constructor and probably hands it out through the interface type. So the interface still has to gain matching declarations before ordinary callers can use them without a cast. That is a one-line-per-method follow-up in the interface, and I leave it out of this file. Nothing existing changes. The constructor signature, getRequiredConverters and the three single-entity writes keep their current behaviour, so the database's construction of the DAO and its converter registration work as they do today.

The class comment currently says every write runs in its own transaction. That stays true of the single writes but would be misleading next to batch writes that share one. I reword it to say each single write has its own transaction and each list-wide write, including replace, runs as one transaction for the whole list. The sentence about reads mapping columns by name stays as it is. The only import needed is androidx.room.SharedSQLiteStatement. SupportSQLiteStatement is already imported for the binders, and List is already imported for the query results.

A test against an in-memory database should pin down these behaviours. insertAll of three fresh positions yields three rows with distinct generated ids. insertAll where the second entry collides with an existing id leaves the table exactly as before. deleteDocumentPositionsFromDocumentHead returns the number of rows it removed and leaves other heads alone. replace on a head swaps its set fully and keeps entries with reused ids. replace with a failing entry restores the original set. replace with a mismatched head id throws and leaves the table untouched.

@@ -6,6 +6,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -17,8 +18,9 @@
 import si.garleno.moboswms.ProofOfDelivery.Entities.DocumentPositionEntity;
 
 /**
- * Room DAO for document_position_table, kept by hand like the other DAOs. Every write runs in its
- * own transaction; reads map each column by name into a DocumentPositionEntity.
+ * Room DAO for document_position_table, kept by hand like the other DAOs. Every single write runs in
+ * its own transaction, and every list-wide write (including the replace of a head's positions) runs
+ * as one transaction for the whole list; reads map each column by name into a DocumentPositionEntity.
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class DocumentPositionDao_Impl implements DocumentPositionDao {
@@ -30,6 +32,8 @@
 
   private final EntityDeletionOrUpdateAdapter<DocumentPositionEntity> __updateAdapterOfDocumentPositionEntity;
 
+  private final SharedSQLiteStatement __preparedStmtOfDeleteDocumentPositionsFromDocumentHead;
+
   public DocumentPositionDao_Impl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfDocumentPositionEntity = new EntityInsertionAdapter<DocumentPositionEntity>(__db) {
@@ -64,6 +68,12 @@
       public void bind(SupportSQLiteStatement stmt, DocumentPositionEntity value) {
         bindPosition(stmt, value);
         stmt.bindLong(8, value.getDocumentPositionId());
+      }
+    };
+    this.__preparedStmtOfDeleteDocumentPositionsFromDocumentHead = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM document_position_table WHERE id_document_head = ?";
       }
     };
   }
@@ -119,6 +129,44 @@
     }
   }
 
+  // Inserts every position in one transaction; if one insert fails, none of them are kept.
+  public void insertAll(final List<DocumentPositionEntity> documents) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      __insertionAdapterOfDocumentPositionEntity.insert(documents);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Updates every position in one transaction and returns the number of rows that matched.
+  public int updateAll(final List<DocumentPositionEntity> documents) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _result = __updateAdapterOfDocumentPositionEntity.handleMultiple(documents);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
+  // Deletes every position in one transaction and returns the number of rows that matched.
+  public int deleteAll(final List<DocumentPositionEntity> documents) {
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      final int _result = __deletionAdapterOfDocumentPositionEntity.handleMultiple(documents);
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
+  }
+
   @Override
   public List<DocumentPositionEntity> getAllDocumentPositions() {
     return query("SELECT * FROM document_position_table", -1, false);
@@ -134,6 +182,40 @@
   @Override
   public List<DocumentPositionEntity> getDocumentPositionsFromDocumentHead(final int documentHeadId) {
     return query("SELECT * FROM document_position_table WHERE id_document_head = ?", documentHeadId, true);
+  }
+
+  // Deletes all positions of the head and returns how many were removed.
+  public int deleteDocumentPositionsFromDocumentHead(final int documentHeadId) {
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteDocumentPositionsFromDocumentHead.acquire();
+    _stmt.bindLong(1, documentHeadId);
+    __db.beginTransaction();
+    try {
+      final int _result = _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+      return _result;
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfDeleteDocumentPositionsFromDocumentHead.release(_stmt);
+    }
+  }
+
+  // Replaces the positions of the head with the given ones; on any failure the old positions stay.
+  public void replaceDocumentPositionsOfDocumentHead(final int documentHeadId, final List<DocumentPositionEntity> documents) {
+    for (DocumentPositionEntity _document : documents) {
+      if (_document.getDocumentHeadId() != documentHeadId) {
+        throw new IllegalArgumentException("Position belongs to document head " + _document.getDocumentHeadId() + ", not " + documentHeadId);
+      }
+    }
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      deleteDocumentPositionsFromDocumentHead(documentHeadId);
+      insertAll(documents);
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   private List<DocumentPositionEntity> query(String _sql, int _arg, boolean _hasArg) {
